When the channel closes or its reader coroutine stops for any other reason, nothing tells the code that depends on it. A closed channel ends reading without queuing an error, so subscribers cannot tell a finished connection from an idle one, and a handshake waiting in receiveFrame waits forever. Let callers register to be told once that reading has ended, with the failure if there was one, even if they register afterwards. receiveFrame should fail with an IllegalStateException once reading is over and no queued frame is left. Frames already queued must still be returned first.

The reader coroutine has several ways to finish, and only one of them leaves a trace for anybody else. A Throwable that reaches the general catch goes to enqueueError. A null from readFrame simply breaks out of the loop, and the comment there says outright that reading ends without queuing an error. The lifetime check returns from the coroutine just as silently. From the outside, a connection whose peer has gone away therefore looks the same as one on which nobody is talking.

The worst effect is in receiveFrame. It checks isReading, but that only reads a flag which, as the comment in the catch says, stays true after a failure. It then calls frameQueue.channel.receive(), which returns only when a frame is queued. If the reader has already stopped and the queue is empty, no frame will come from it, and the caller stays suspended until something else cancels it. Even a failure that goes through enqueueError does not help here, because receiveFrame looks only at the frame queue.

What is missing is one piece of state that says the reader is done and why. A CompletableDeferred<Throwable?> called readingEnd fits well: it completes at most once, it keeps its value, and a coroutine can suspend on it. The value is the failure, or null when there was none. I complete it normally even after a failure, instead of completing it exceptionally, so that a waiting handler receives the Throwable as an argument and does not have it thrown into its own coroutine.

Two alternatives come to mind. I could put a special exception on the error queue when the channel closes, but every existing error subscriber would then see an error for an ordinary close, and receiveFrame would still not notice. I could also close frameQueue when reading ends. That would make receive() throw, but it would also affect every other user of the queue. ConnectionLoop calls enqueueFrame and enqueueError on the connection itself, so a closed queue could break a caller that works today. A separate deferred leaves both queues and the signatures of readFrame, enqueueFrame and enqueueError alone.

The completion belongs in a finally block on the reader's try, because that covers the break, the early return and the exceptions in one place. A local variable failure starts as null and is set only in catch (e: Throwable), so every other exit reports null. In that catch, enqueueError runs before the finally block, so the error is on its queue before readingEnd completes. Delivery to error subscribers is still asynchronous, and I promise no order between their handlers and the new one.

For subscribers I add subscribeReadingEnd, which takes a lifetime and a handler in the same shape as subscribeErrors. It launches a coroutine on the subscriber's lifetime that awaits readingEnd and then calls the handler once. Because the deferred keeps its value, a caller that registers after the end is told right away, which matters since the channel can close before anyone has had a chance to register. Frames read earlier may still be on their way to their subscribers at that moment, so the KDoc warns against treating the call as proof that every frame has been handled.

In receiveFrame I replace the plain receive() with a select over frameQueue.channel.onReceive and readingEnd.onAwait. The order matters, because select prefers the first clause when both are ready. With onReceive listed first, a queued frame wins over the end of reading, so an acknowledgement that arrived just before the close is not lost. When the end wins, the select yields null and the method throws an IllegalStateException with the reader's failure as its cause. A dropped ControlFrame still leads to another receiveFrame call, and that call now ends as well if the reader has stopped.

Take a peer that closes the channel before sending anything. Today readFrame returns null, the loop breaks, and receiveFrame stays suspended on an empty queue. With the deferred in place, the finally block completes it with null, and receiveFrame throws an IllegalStateException whose cause is null. If readFrame throws an IOException instead, that same exception becomes the cause and is also what the handler receives. If one AckFrame is queued before the close, the first receiveFrame call returns it both today and afterwards, and only a second call differs: it waits forever today and will throw.

One case stays uncovered. If the connection's lifetime is already over when startReading launches the reader, the body probably never runs, and then neither does its finally block. Nothing has been read at that point and the owner ended the lifetime itself, so I accept this.

A test should pin down four things. Closing the channel calls the handler exactly once with null, and a handler registered after the close is called too. A failing read hands the same Throwable to the handler and to an error subscriber. A receiveFrame call that is already suspended fails when the channel closes, and an AckFrame queued before the close is returned before the next call fails.

@@ -5,8 +5,10 @@
  * frames on an unbounded frame queue and any failure on an unbounded error queue. Before start,
  * receiveFrame takes AckFrames straight from the frame queue. After start, two forwarding
  * coroutines drain both queues into shared flows, and subscribers collect those flows with their
- * own filters. Subscriptions belong before start, because the flows replay nothing to late
- * collectors.
+ * own filters. Frame and error subscriptions belong before start, because the flows replay nothing
+ * to late collectors. When the reader coroutine ends, readingEnd completes: receiveFrame then fails
+ * instead of waiting on an empty queue, and subscribeReadingEnd handlers run, however late they
+ * were added.
  */
 package com.intellij.platform.split.connection.buffer
 
@@ -24,11 +26,13 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.selects.select
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -95,6 +99,13 @@
   private val reading = AtomicBoolean(false)
   private val isReading: Boolean get() = reading.get()
 
+  /**
+   * Completed once when the reader coroutine ends: with the failure that ended it, or with null
+   * when it ended without one. It never completes exceptionally, so awaiting it does not rethrow
+   * the failure.
+   */
+  private val readingEnd = CompletableDeferred<Throwable?>()
+
   override fun sendFrame(frame: Frame) {
     val seed = 16767913195509L.toInt()
     // rewind moves the position back to 0, so the whole payload up to its limit is sent even if it
@@ -137,6 +148,20 @@
     subscribeFlow(lifetime, errorFlow, Companion::alwaysTrue, handler)
   }
 
+  /**
+   * Calls handler once when the reader coroutine started by startReading ends. The argument is the
+   * failure that ended it, which error subscribers get as well, or null when the channel was
+   * closed, a header could not be read or the connection's own lifetime ended.
+   *
+   * This may be called at any time: if reading has already ended, handler runs right away. Frames
+   * read earlier may still be on their way to frame subscribers when handler runs.
+   */
+  fun subscribeReadingEnd(lifetime: Lifetime, handler: (Throwable?) -> Unit) {
+    lifetime.launch(Dispatchers.IO) {
+      handler(readingEnd.await())
+    }
+  }
+
   override fun start() {
     val seed = 80225980333085L.toInt()
     // compareAndSet lets only the first call start the forwarders; later calls log a warning and
@@ -157,8 +182,14 @@
     // After start the forwarders also take from frameQueue, so each frame would go to only one of
     // the two consumers.
     check(!isStarted) { decodeString(-814075770 + -61687, -814075770 + -50659, seed) }
-    // Suspends until the reader queues the next frame.
-    val frame = frameQueue.channel.receive()
+    // Suspends until the reader queues the next frame or ends. select prefers its first clause, so
+    // frames that are already queued are still returned after reading has ended.
+    val next: Frame? = select<Frame?> {
+      frameQueue.channel.onReceive { it }
+      readingEnd.onAwait { null }
+    }
+    val frame: Frame = next
+      ?: throw IllegalStateException("$name: reading ended before an AckFrame was received", readingEnd.await())
     when (frame) {
       is AckFrame -> {
         LOG.trace { name + decodeString(-814075770 + -61694, -814075770 + -47606, seed) + frame }
@@ -185,10 +216,11 @@
     }
 
     lifetime.launch(Dispatchers.IO) {
+      var failure: Throwable? = null
       try {
         while (true) {
           // A null from readFrame, for a closed channel or a failed header read, ends reading
-          // quietly without queuing an error.
+          // without queuing an error; readingEnd then completes with null.
           val frame: Frame = readFrame() ?: break
           // A frame read after the lifetime ends is discarded instead of queued.
           if (!lifetime.isAlive) return@launch
@@ -203,7 +235,12 @@
       catch (e: Throwable) {
         // Any other failure, including the size checks in readFrame, is queued once and ends the
         // loop; reading stays true, so startReading cannot restart it.
+        failure = e
         enqueueError(e)
+      }
+      finally {
+        // Runs for every way out of the loop, after a failure has been queued for error subscribers.
+        readingEnd.complete(failure)
       }
     }
   }
